The upgrade path for the server-address database only works for the exact version pairs it lists. Every target version needs its own hand-written branch, so the next version bump silently skips all migrations for any pair nobody added. Worse, a database stored at version 5 would fall into the catch-all branch and be dropped, losing every saved address. That branch also leaves an empty table with no active server, unlike a fresh install. Upgrades should run one version at a time, and any future bump should only need the steps for the new version. A database too old to migrate should be rebuilt exactly as a fresh install would be.

Today onUpgrade is a nested if/else keyed first on oldVersion and then on newVersion. For each old version from 1 to 4 it lists every target it knows, repeats the cumulative sequence of steps for that target, and then either returns early or falls through to updateIndonesiaServer when the target is 5. Any target not listed hits an early return, so nothing is migrated at all. Any old version outside 1 to 4 hits the final else, which drops the backend table and recreates it empty.

That structure has two real problems. The first is that it does not scale. When the schema goes to 6, every oldVersion branch needs a new `newVersion == 6` arm that repeats the whole sequence again. If one is forgotten, that path returns without migrating, with no error. The second problem is much worse. A device sitting at version 5 that upgrades to 6 has oldVersion 5, which matches none of the four branches. It lands in the drop-and-recreate branch and loses every address the user saved, including the active one. Even where that branch is meant to apply, it leaves an empty table. The comment in it admits that no preset rows are seeded, so findActive returns null afterwards, while a fresh install always has an active CENTRAL row.

The sequences the branches encode are really one chain. Going from 1 to 2 inserts the default servers. Going from 2 to 3 runs disableLegacyServers. Going from 3 to 4 runs migrateServerUrls. Going from 4 to 5 runs updateIndonesiaServer. Every listed pair is a prefix or slice of that chain, with one quirk: whenever the old version is 3, the code runs disableLegacyServers together with migrateServerUrls. So I will express the chain directly. A private applyUpgradeStep(db, fromVersion) switches on the version being left and applies that single step. onUpgrade then loops `for (int version = oldVersion; version < newVersion; version++)`. A version with no case falls to `default: break;` and passes through untouched. Adding version 6 later means adding one case.

Checking equivalence with the current lines, path by path: 1 to 2 gives insertDefaultServers, same as today. 1 to 5 gives insertDefaultServers, disableLegacyServers, then disableLegacyServers and migrateServerUrls, then updateIndonesiaServer. Today it is insertDefaultServers, disableLegacyServers, migrateServerUrls, updateIndonesiaServer. 4 to 5 gives only updateIndonesiaServer in both cases. 3 to 4 gives disableLegacyServers plus migrateServerUrls in both cases, because I keep the lock inside the step for 3.

That one quirk needs a decision. I could drop the extra disableLegacyServers from the step for 3, which would make the chain tidier. But then a database stored at version 3 would no longer be re-locked on upgrade, and the current code clearly does that on purpose or at least by contract. Keeping it costs only a repeat on the longer paths. disableLegacyServers finds the first row by title, sets editable to false and writes it back by id. Running it a second time writes the same values to the same rows, so the extra call on paths starting at 1 or 2 changes nothing observable. I will note in a comment on that case why it is there.

Another option the code suggests is to keep the branches but add a default fall-through to the full chain. That would still leave the per-pair duplication and the early returns. It also would not fix the drop branch catching version 5. A small fix that only changes the drop branch's condition to `oldVersion < 1` would stop the data loss. But it would leave every future bump needing new arms in four places, which is the awkwardness I actually want gone.

For old versions that are too old to migrate, I introduce OLDEST_UPGRADABLE_VERSION set to 1. Anything below it drops the table and calls onCreate(db). That rebuilds the schema and seeds the active CENTRAL row plus the inactive China, Bangladesh and Indonesia presets, exactly as a fresh install does. Afterwards findActive returns a row again instead of null. In practice SQLiteOpenHelper calls onCreate rather than onUpgrade for a stored version of 0, so this branch guards against odd stored values more than anything routine. Still, when it runs it should leave a usable table, not an empty one. onCreate logs "on create" through Logger.error, which is acceptable here since a rebuild is effectively a fresh creation.

Old versions at or above 5 now behave very differently. Today oldVersion 5 would drop the table. Afterwards it enters the loop, and for a target of 6 it calls applyUpgradeStep with 5. That hits the default case and leaves the data alone until someone writes a real step for it. That is the outcome the task asks for: saved addresses survive a version bump that has no data change.

Targets other than 5 also change. Today 1 to 6 returns immediately without running anything. Afterwards it runs the steps for 1 through 4, and the step for 5 does nothing until defined. Again, that is the point. onUpgrade is never called with newVersion below oldVersion, because onDowngrade handles that direction with its empty body. So the loop never runs backwards, and an equal pair would simply run zero iterations.

The schema text is currently written out twice, in onCreate and in the drop branch. Since the rebuild now goes through onCreate, the second copy disappears. I will still move the CREATE TABLE into a private createTable(db) so that onCreate reads as creating the schema and then seeding. The column list stays identical: _ID INTEGER PRIMARY KEY, TITLE, HUB, LUC as TEXT, and ORIGIN_X, ORIGIN_Y as INTEGER. This is a stored format, and any change to it would break existing rows.

The literal 5 in the constructor becomes a DATABASE_VERSION constant, kept private so no caller starts depending on it. Its value stays 5, so SQLiteOpenHelper sees the same version and existing devices do not see a spurious upgrade. The constructor comment changes to say that raising DATABASE_VERSION triggers onUpgrade, and the new constant's doc ties it to applyUpgradeStep. That makes the next maintainer add a case in the same change.

Comments that the change makes false need fixing. The onUpgrade comment about targets 2 to 4 returning early and the drop branch leaving an empty table both go, replaced by a description of the loop and the rebuild. The file header's sentence about chaining version-specific steps becomes a description of per-version steps run in order, plus the rebuild through onCreate. The docs on insertDefaultServers, disableLegacyServers, migrateServerUrls and updateIndonesiaServer stay true, since those methods are unchanged. insertDefaultServers still duplicates rows if run twice. The loop only runs it once, when leaving version 1, so that warning remains accurate and harmless.

Nothing visible to callers changes. PreferenceSettings uses the constructor, updateAddress, queryAll, findActive, removeAddress, findById, ensureAddress and activateAddress. None of those signatures or bodies is touched, and the public column-name constants stay as they are.

A test should pin down the resulting rows for every pair from 1 to 4 up to 5, built from tables seeded at the old version. They should match what the current branches produce, including non-editable China, Bangladesh and Staging, re-pointed URLs and hubs, and a single inserted Indonesia row for paths crossing version 3. It should also open a version-5 table at a hypothetical version 6 and confirm every row survives. Finally, calling onUpgrade with an old version of 0 should leave four preset rows with CENTRAL active.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the backend table in Backend.db, schema version 5, which stores the server
  * addresses the app can connect to. onCreate seeds the CENTRAL preset as the single active row,
- * then adds inactive China, Bangladesh and Indonesia rows. onUpgrade chains version-specific steps
- * that insert, lock and re-point those preset rows. Lookups return the first matching row or null
+ * then adds inactive China, Bangladesh and Indonesia rows. onUpgrade runs one step per version,
+ * from the stored version up to the current one, that inserts, locks and re-points those preset
+ * rows; a stored version too old to migrate is rebuilt through onCreate. Lookups return the first
+ * matching row or null
  * through readAddress. activateAddress moves the active flag by clearing the row findActive
  * returns and then setting the flag on the given address.
  */
@@ -30,15 +32,94 @@
     public static final String ORIGIN_X = "originx";
     public static final String ORIGIN_Y = "originy";
 
+    /**
+     * Schema version of Backend.db. Every version below this one needs a case in applyUpgradeStep
+     * that carries a database from that version to the next.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * The oldest stored version the upgrade steps can carry forward. Anything older is rebuilt as a
+     * fresh install.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 1;
+
     public BackendAddressDb(Context context) {
-        // Raising the version number here makes SQLiteOpenHelper call onUpgrade with the version
-        // stored on the device.
-        super(context, "Backend.db", null, 5);
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade with the version stored on
+        // the device.
+        super(context, "Backend.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.error("BackendAddressHelper", "on create");
+        createTable(db);
+
+        // The row built from CENTRAL is marked active so that findActive returns a row on a fresh
+        // install.
+        BackendAddress defaultServer = new BackendAddress(BackendPreset.CENTRAL);
+
+        defaultServer.setActive(true);
+        db.insert(BACKEND_TABLE, null, toValues(defaultServer));
+
+        // A fresh install gets the China, Bangladesh and Indonesia presets as inactive rows. The
+        // upgrade-only steps that rewrite URLs do not run here, because these rows already carry
+        // the preset values.
+        insertDefaultServers(db);
+        insertIndonesiaServer(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version older than any known step cannot be migrated, so the table is rebuilt
+        // the way a fresh install builds it, preset rows and the active CENTRAL row included.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKEND_TABLE);
+            onCreate(db);
+            return;
+        }
+
+        // Steps run one version at a time, so every old version reaches newVersion through the
+        // same sequence and saved rows are kept. Example for 1 to 5: China and Bangladesh are
+        // inserted, then China, Bangladesh and Staging are set non-editable, then the China and
+        // Bangladesh URLs and hubs are rewritten and an Indonesia row is inserted, and finally the
+        // Indonesia row is refreshed.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Carries the table from fromVersion to fromVersion + 1. A version with no case has no data
+     * change and passes through untouched.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // the step to version 2 adds the China and Bangladesh presets
+                insertDefaultServers(db);
+                break;
+            case 2:
+                // the step to version 3 locks the built-in rows against editing
+                disableLegacyServers(db);
+                break;
+            case 3:
+                // The step to version 4 re-points China and Bangladesh and adds Indonesia. A
+                // database stored at version 3 is locked again here as well; on longer paths this
+                // only rewrites editable as 0 on the same rows.
+                disableLegacyServers(db);
+                migrateServerUrls(db);
+                break;
+            case 4:
+                // the step to version 5 refreshes the Indonesia entry
+                updateIndonesiaServer(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + BACKEND_TABLE + " (" +
                 _ID + " INTEGER PRIMARY KEY," +
                 TITLE + " TEXT," +
@@ -46,94 +127,6 @@
                 LUC + " TEXT," +
                 ORIGIN_X + " INTEGER," +
                 ORIGIN_Y + " INTEGER" + ")");
-
-        // The row built from CENTRAL is marked active so that findActive returns a row on a fresh
-        // install.
-        BackendAddress defaultServer = new BackendAddress(BackendPreset.CENTRAL);
-
-        defaultServer.setActive(true);
-        db.insert(BACKEND_TABLE, null, toValues(defaultServer));
-
-        // A fresh install gets the China, Bangladesh and Indonesia presets as inactive rows. The
-        // upgrade-only steps that rewrite URLs do not run here, because these rows already carry
-        // the preset values.
-        insertDefaultServers(db);
-        insertIndonesiaServer(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch runs the steps for its old version up to newVersion. Targets 2 to 4 return
-        // early, and a target of 5 falls through to updateIndonesiaServer. Example for 1 to 5:
-        // China and Bangladesh are inserted, then China, Bangladesh and Staging are set
-        // non-editable, then the China and Bangladesh URLs and hubs are rewritten and an Indonesia
-        // row is inserted, and finally the Indonesia row is refreshed.
-        if (oldVersion == 1) {
-            if (newVersion == 2) {
-                insertDefaultServers(db);
-                return;
-            } else if (newVersion == 3) {
-                insertDefaultServers(db);
-                disableLegacyServers(db);
-                return;
-            } else if (newVersion == 4) {
-                insertDefaultServers(db);
-                disableLegacyServers(db);
-                migrateServerUrls(db);
-                return;
-            } else if (newVersion == 5) {
-                insertDefaultServers(db);
-                disableLegacyServers(db);
-                migrateServerUrls(db);
-            } else {
-                return;
-            }
-        } else if (oldVersion == 2) {
-            if (newVersion == 3) {
-                disableLegacyServers(db);
-                return;
-            } else if (newVersion == 4) {
-                disableLegacyServers(db);
-                migrateServerUrls(db);
-                return;
-            } else if (newVersion == 5) {
-                disableLegacyServers(db);
-                migrateServerUrls(db);
-            } else {
-                return;
-            }
-        } else if (oldVersion == 3) {
-            if (newVersion == 4) {
-                disableLegacyServers(db);
-                migrateServerUrls(db);
-                return;
-            } else if (newVersion == 5) {
-                disableLegacyServers(db);
-                migrateServerUrls(db);
-            } else {
-                return;
-            }
-        } else if (oldVersion == 4) {
-            // From version 4 the only step is the Indonesia refresh after the chain.
-            if (newVersion != 5) {
-                return;
-            }
-        } else {
-            // Any old version outside 1 to 4 gets an empty table. Unlike onCreate, no preset rows
-            // are seeded.
-            db.execSQL("DROP TABLE IF EXISTS " + BACKEND_TABLE);
-            db.execSQL("CREATE TABLE " + BACKEND_TABLE + " (" +
-                    _ID + " INTEGER PRIMARY KEY," +
-                    TITLE + " TEXT," +
-                    HUB + " TEXT," +
-                    LUC + " TEXT," +
-                    ORIGIN_X + " INTEGER," +
-                    ORIGIN_Y + " INTEGER" + ")");
-            return;
-        }
-
-        // every upgrade path that reaches version 5 refreshes the Indonesia entry
-        updateIndonesiaServer(db);
     }
 
     /**
